The photo flipper can only change pages when the user swipes. Nothing else moves it: D-pad or keyboard arrows do nothing, and the hosting activity cannot turn to the previous or next photo from a button or menu. The wanted behaviour is that left and right D-pad presses, and public showPrevious/showNext calls, turn the page with the same slide animation and the same page-change notification a swipe gives. They should do nothing at either end of the list, before a list is set, or while a slide is already running.

Today the only way the flipper changes page is through onTouchReleased. The centre PhotoView reports a release with its left edge, right edge and centre x. The flipper checks those against the view width and mFlipTriggerDistance. For a flip back it calls startSlideRight(SPACING) on all three views and stores mRightPhoto in mTempPhoto. For a flip forward it calls startSlideLeft(SPACING) on all three and also stores mRightPhoto. When the centre view reports onSlideFinished, the references rotate, positions are reset, setPhotos reloads, onPageChanged tells the listener the new index, and mTempPhoto goes back to null.

Nothing in the class reacts to keys, and no public method starts a slide. A device with a D-pad or keyboard cannot page through photos at all. The activity that holds the flipper can already set the list and listen for page changes, but it cannot ask for a page change. The flip itself is fully written; it is just locked inside the touch-release branches.

My plan is to move the two slide sequences out of onTouchReleased into private helpers, startFlipToPrevious and startFlipToNext. The touch path keeps its exact conditions and simply calls the helpers, so swipe behaviour does not change. The comment explaining why both branches keep the old right view in mTempPhoto moves into startFlipToNext. On top of the helpers I add public showPrevious and showNext, which return true when they start a slide and false otherwise, and an onKeyDown override that maps KEYCODE_DPAD_LEFT to showPrevious and KEYCODE_DPAD_RIGHT to showNext.

One alternative is to fake a swipe: move the centre view by some dx and then call onTouchReleased with made-up edges. That would tie the key path to the trigger-distance arithmetic and to the scroll state of the views, and it would fail or misbehave whenever the made-up numbers did not pass the checks. Another is to jump straight to a new index with setPhotoList. That skips the animation and gives a different feel from a swipe. Calling the same slide sequence the touch path uses keeps both routes identical from the moment the slide starts, including the rotation and notification in onSlideFinished.

The guards need care, because the touch path gets some of its safety from context. onTouchReleased can only fire after setPhotos has run, since that is where the centre view gets the release listener. So its use of mPhotos.size() cannot meet a null list. A public method has no such guarantee. canShowPrevious therefore requires mTempPhoto to be null, mCurrentPosition to be above zero, mPhotos to be non-null, and the index to be below the list size. canShowNext requires mTempPhoto to be null, mCurrentPosition to differ from INVALID_POSITON (the same test setPhotos uses), mPhotos to be non-null, and the index to be below size minus one. An empty list fails the size test on its own.

mTempPhoto serves as the "slide running" flag because the existing code already gives it that meaning. It is set when a slide starts and cleared at the end of onSlideFinished, whatever the direction. Without this check, a second key press during an animation would call startSlideLeft again on views that are mid-slide. It would also overwrite mTempPhoto with whatever mRightPhoto is at that moment, and the rotation in onSlideFinished depends on that value.

In onKeyDown, a D-pad press that starts a slide is consumed. A press that arrives while a slide is running is also consumed, even though showNext or showPrevious returns false. Otherwise the framework's default handling would move focus away from the flipper in the middle of the animation. A press at the end of the list, or before any list is set, falls through to super.onKeyDown. That leaves normal focus navigation available when there is nowhere to flip. All other keys go to super as before.

For key events to arrive at all, the flipper has to be focusable. init therefore calls setFocusable(true) next to the existing mCentrePhoto.requestFocus(). I add only plain focusability, not focusable-in-touch-mode, so touch users see no change in focus. A hardware key press leaves touch mode, and the framework can then give focus to the flipper.

Here are two worked cases, with a list of three photos at index 2. Today a right press goes to View's default key handling, which does not flip, and the page stays at 2. With the change, canShowNext tests 2 < 3 - 1, which is false, so showNext returns false and the press falls through to super. A left press passes canShowPrevious, because 2 > 0 and 2 < 3. All three views start startSlideRight(SPACING), mTempPhoto becomes the old right view, and when the centre reports direction 2 the index becomes 1 and the listener hears 1. If a second left press comes before that report, mTempPhoto is still set, so no new slide starts and the press is consumed. Before setPhotoList has run, mCurrentPosition is -1 and mPhotos is null, so both methods return false and nothing happens.

One point still has to be checked in PhotoView. A programmatic flip starts from the centre view's resting, possibly zoomed, state rather than from a dragged position. The slide methods probably compute their travel from the current offset, in which case this works as it does for a swipe that just passed the trigger. A zoomed photo might still slide a little oddly. The swipe path only flips when an edge of the photo is inside the view, so a zoomed photo dragged to its edge is the closest existing case. A touch that arrives during a key-started slide behaves as it does during a swipe-started one; the key path adds no new exposure there.

The class header comment gains a sentence describing the new routes, so it no longer claims the view is driven only by touch. The import for KeyEvent sits between GestureDetector and MotionEvent. The comment in onDraw about mTempPhoto being the same object as mRightPhoto during a slide stays true, because the helpers set it exactly as before.

Tests should pin down the following. showNext and showPrevious return false and start nothing before a list is set, on an empty list, and at index 0 or at the last index in the matching direction. Each returns true exactly once until onSlideFinished clears mTempPhoto. After a key-started slide finishes, the page listener receives the index that is one step away. A D-pad press during a slide is consumed without starting a second slide. Swipe releases must still flip under the same edge and trigger-distance conditions as before.

@@ -6,7 +6,9 @@
  * slide completion back through the listener interfaces implemented here. On release, the three
  * views either slide one page together or the neighbours animate back. When a slide finishes, the
  * view references rotate, positions are reset and setPhotos reloads before the page listener hears
- * the new index.
+ * the new index. Left and right D-pad presses, and the public showPrevious and showNext calls,
+ * start the same slide as a released swipe, but only when a neighbour exists and no slide is
+ * already running.
  */
 package com.velvevex.android.photos.views.photoflipper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +86,8 @@
     
     private void init(Context context) {
         mFlipTriggerDistance = context.getResources().getDimensionPixelSize(R.dimen.flip_trigger_distance);
+        // Focusable so that D-pad presses reach onKeyDown.
+        setFocusable(true);
         mCentrePhoto.requestFocus();
         mCentrePhoto.setOnBusyChangeListener(mOnBusyChangeListener);
         // In onTouchEvent this detector sees every event before the centre photo does.
@@ -189,6 +194,27 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            // A press during a running slide is consumed so focus does not move mid-animation.
+            if (showPrevious() || mTempPhoto != null) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (showNext() || mTempPhoto != null) {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        // At either end of the list the press falls through to normal focus handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -219,24 +245,71 @@
         // its centre past the middle by the trigger distance. With width 1080 and a trigger of 50,
         // photoCentreX must exceed 590.
         if (mCurrentPosition > 0 && photoLeftEdge > 0 && photoCentreX > getWidth() / 2 + mFlipTriggerDistance) {
-            mLeftPhoto.startSlideRight(SPACING);
-            mRightPhoto.startSlideRight(SPACING);
-            mCentrePhoto.startSlideRight(SPACING);
-            mTempPhoto = mRightPhoto;
+            startFlipToPrevious();
         } else if (mCurrentPosition < mPhotos.size() - 1 && photoRightEdge < getWidth()
                 && photoCentreX < getWidth() / 2 - mFlipTriggerDistance) {
-            mLeftPhoto.startSlideLeft(SPACING);
-            mRightPhoto.startSlideLeft(SPACING);
-            mCentrePhoto.startSlideLeft(SPACING);
-            // Both branches keep the old right view. onSlideFinished recycles it as the new left
-            // (back) or new centre (forward), and onDraw paints it while this is set.
-            mTempPhoto = mRightPhoto;
+            startFlipToNext();
         } else {
             // Without a flip, only the neighbours are animated back; the centre view is left as it
             // is.
             mLeftPhoto.startAnimScaleToCentre();
             mRightPhoto.startAnimScaleToCentre();
         }
+    }
+
+    /**
+     * Slides to the previous photo as a released swipe would.
+     * 
+     * @return true if a slide was started, false at the first photo, before a list is set or
+     *         while a slide is already running
+     */
+    public boolean showPrevious() {
+        if (!canShowPrevious()) {
+            return false;
+        }
+        startFlipToPrevious();
+        return true;
+    }
+
+    /**
+     * Slides to the next photo as a released swipe would.
+     * 
+     * @return true if a slide was started, false at the last photo, before a list is set or
+     *         while a slide is already running
+     */
+    public boolean showNext() {
+        if (!canShowNext()) {
+            return false;
+        }
+        startFlipToNext();
+        return true;
+    }
+
+    private boolean canShowPrevious() {
+        // mTempPhoto stays set from the start of a slide until onSlideFinished clears it.
+        return mTempPhoto == null && mCurrentPosition > 0 && mPhotos != null
+                && mCurrentPosition < mPhotos.size();
+    }
+
+    private boolean canShowNext() {
+        return mTempPhoto == null && mCurrentPosition != INVALID_POSITON && mPhotos != null
+                && mCurrentPosition < mPhotos.size() - 1;
+    }
+
+    private void startFlipToPrevious() {
+        mLeftPhoto.startSlideRight(SPACING);
+        mRightPhoto.startSlideRight(SPACING);
+        mCentrePhoto.startSlideRight(SPACING);
+        mTempPhoto = mRightPhoto;
+    }
+
+    private void startFlipToNext() {
+        mLeftPhoto.startSlideLeft(SPACING);
+        mRightPhoto.startSlideLeft(SPACING);
+        mCentrePhoto.startSlideLeft(SPACING);
+        // Both directions keep the old right view. onSlideFinished recycles it as the new left
+        // (back) or new centre (forward), and onDraw paints it while this is set.
+        mTempPhoto = mRightPhoto;
     }
 
     /**
